Coming back to the transfer plan list, or cancelling a transfer in it, throws the user back to the first ten orders at the top, however far they had scrolled. In both cases the orders already loaded should be refreshed where they are, with the user's place kept. If such a refresh fails, the loaded orders should stay on screen with the error shown as a toast, not be covered by the error view. A refresh due while another load is running must follow it, since today it is lost. Pull-to-refresh and retry still start again from page one.

Every trigger on this screen ends in loadPage, and loadPage only knows two shapes of work: page one replaces the list, a later page is appended. onResume calls loadPage(1), and so does the success path of cancelTransfer. For those two triggers, page one is the wrong unit. The user has not asked to start again; they have only looked at another page or changed one order.

The loss is concrete. When page one arrives and transferList has entries, the success callback clears the list, scrolls to position 0, adds the ten new orders and sets currentPage to 1. Someone who had paged down to the third page and opened an order from there finds a short list at its top on return, and has to scroll and wait for two more pages to get back.

Take a plan with 25 orders, all loaded, so currentPage is 3. On resume today, page one comes back, transferList drops from 25 entries to 10, currentPage becomes 1, and load-more is switched on because 10 is less than 25. With the new behaviour pages 1, 2 and 3 are requested in turn, the gathered orders grow to 10, 20 and then 25, and only then does the list change. currentPage stays 3 and load-more stays off, because 25 is not less than 25.

There is a second gap in the same place. loadPage returns at once while loading is true, so a reload asked for at that moment simply vanishes. Suppose 30 of 45 orders are held, page 4 is on its way, and a cancel succeeds. The call to loadPage(1) does nothing, page 4 is appended, and the cancelled order keeps its old status until something else reloads the list. The success toast says one thing and the row says another.

So I want a separate operation, reloadLoadedPages, which refreshes what is already held, and I leave loadPage for the cases where starting over or going on is the point. If a request is running, the new operation sets reloadPending and returns. If nothing has been loaded yet, it falls back to loadPage(1), so the very first resume still goes through the same path as before, including the error view when page one fails.

The simplest alternative is one request for page one with a larger size, such as 30 in place of 10. I decide against it because I don't know whether the server accepts or caps other sizes, and a silent cap would shorten the list again. Asking for the same pages at the same size uses only calls the server already answers. The price is one request per loaded page, in sequence, which is acceptable for a list that people rarely page through very far.

Another alternative is to alter the cancelled order locally. That would mean guessing the status the server gives it, and it would do nothing for a return from another page, where I don't know which order changed. Asking the server covers both cases with one mechanism.

The fresh orders are collected in their own list, and transferList is left alone until the whole pass is done. That matters because the adapter reads transferList directly, so a half-filled list would show up as a shrinking and growing screen. It also makes failure easy: if page 2 of 3 fails, the 25 old orders are still there, and the error goes to a toast. Covering good rows with the error view would be a poor answer to a refresh that the user did not ask for.

The pass must also cope with a list that became shorter. If the total falls to 19 while currentPage is 3, page 2 brings the gathered count to 19, the check 19 less than 19 is false, and the pass stops there with currentPage set to 2. I reuse the existing load-more rule for this, moved into hasMoreOrders, so that paging and reloading can't disagree about where the end is. If page one is empty, the no-data view appears and the old list is left untouched, as loadPage does today.

Keeping the user's place needs more than keeping an index, because orders may move when the status of one of them changes. I therefore note the first visible order and its offset before the swap, find it again by orderId and loanInfoId, the same pair the cancel request is sent with, and scroll to it with that offset. If it has gone, the same index is used, limited to the last entry. If the list is already at its very top, it stays at the top, so that a new first order is not hidden above the edge. This assumes that list indices and adapter positions agree, which is probably so with a load-more footer placed last, but it should be checked on a device.

A pending reload runs after the current callback has applied its result, on success as well as on failure, and also after an empty first page. When the running work is itself a reload in place, its remaining pages are not worth fetching, since they belong to a pass that began before the newest change. In that case the next response that succeeds drops the gathered orders and starts again from page one. The flag is cleared before the new pass begins, so one request leads to one more pass and not to a loop.

The loading flag now covers the whole pass rather than a single request. A pull or a footer trigger during the pass is dropped as it is now, and the spinner is cleared when the pass ends. An in-place reload that succeeds also hides the error view, because an earlier failed pull may have left it over a list that still has entries.

The fragment might go away between two pages of a pass. The cancel callback already starts a new request from within a response, so the base class probably deals with requests around the end of the fragment's life, but a longer chain makes that worth confirming. Orders that shift between two page requests can be repeated or missed, just as they can with ordinary paging, and I leave that alone.

A test should pin down the request order and the final state. With 25 orders loaded, a resume should ask for pages 1, 2 and 3 and leave 25 entries and currentPage 3. A failure on page 2 should leave the old entries and call no error view. A cancel that succeeds during a load-more should be followed by a full pass, and a total reduced to 19 should end at page 2. A pull-to-refresh should still leave ten entries at the top.

@@ -3,10 +3,12 @@
  * at a time into a swipe-to-refresh RecyclerView, and lets the user open, cancel or apply to
  * transfer each row. A router URI carries orderId and orderTitle as query parameters into
  * newInstance's arguments, which initViews reads once when the root view is first inflated.
- * loadPage is the single loading path: pull-to-refresh, the retry action, onResume, a successful
- * cancel and the load-more footer all call it, and the loading flag lets one request run at a
- * time. transferList is the shared backing list; page one replaces it, later pages append to it,
- * and the adapter binds each entry by its status code.
+ * There are two loading paths. loadPage serves pull-to-refresh, the retry action and the load-more
+ * footer: page one replaces the list and later pages append to it. reloadLoadedPages serves
+ * onResume and a successful cancel: it fetches every page already held again and swaps the list in
+ * one step, keeping the scroll position. The loading flag lets one of them run at a time, and a
+ * reload asked for meanwhile runs afterwards. transferList is the shared backing list, and the
+ * adapter binds each entry by its status code.
  */
 package com.alrenix.finance.fragment.cunguan.beijing.other;
 
@@ -68,12 +70,21 @@
     private static final String ORDER_TITLE_KEY = "orderTitle";
     private static final String ORDER_ID_KEY = "orderId";
     /**
+     * Orders per request; paging and reloading must use the same size so that page numbers mean
+     * the same rows in both.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Read from the arguments in initViews and sent with every list request; it stays null if the
      * argument was absent.
      */
     private String orderId;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    /**
+     * Layout manager of recyclerView, kept to read and restore the scroll position around a reload.
+     */
+    private LinearLayoutManager layoutManager;
     private LoadingViewHelper loadingView;
     private SimpleDateFormat dateFormat;
     /**
@@ -87,14 +98,20 @@
     private List<TransferOrder> transferList = new ArrayList<>();
     /**
      * Last page that loaded successfully; it changes only on success, so after a failed load-more
-     * the same next page is requested again.
+     * the same next page is requested again. It is also the number of pages a reload in place
+     * fetches, and it drops when such a reload finds fewer pages than before.
      */
     private int currentPage = 1;
     /**
-     * Guards loadPage so overlapping triggers (resume, refresh, scroll) do not send parallel
-     * requests; it is cleared in both callbacks.
+     * Guards both loading paths so overlapping triggers (resume, refresh, scroll) do not send
+     * parallel requests; a reload in place holds it until its last page has arrived or failed.
      */
     private boolean loading = false;
+    /**
+     * Set when a reload in place is asked for while loading is true; the reload then starts as
+     * soon as the running load is done.
+     */
+    private boolean reloadPending = false;
     /**
      * Shared by cancel and apply requests; each shows it before the request and dismisses it in
      * every callback path.
@@ -148,7 +165,8 @@
         refreshLayout = (SwipeRefreshLayout) findView(R.id.financeInReRefreshLayout);
         recyclerView = (RecyclerView) findView(R.id.financeInReRecyclerView);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new TransferPlanAdapter());
         SwipeRefreshStyler.setColorScheme(refreshLayout);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -186,8 +204,8 @@
     public void onResume() {
         super.onResume();
         // Initial load happens here rather than in initViews, and it repeats on every resume, so
-        // coming back from the submit or detail page refreshes the list from page one.
-        loadPage(1);
+        // coming back from the submit or detail page refreshes the loaded orders in place.
+        reloadLoadedPages();
     }
 
     /**
@@ -196,58 +214,182 @@
      */
     private void loadPage(final int page) {
         // A refresh started while another load runs is dropped; the refresh spinner is cleared
-        // when the running request's callback finishes.
+        // when the running load finishes.
         if (loading) return;
         loading = true;
-        request(TransferApi.getPlanTransferItemList(orderId, page, 10), new HttpCallback<TransferOrderPage>() {
+        request(TransferApi.getPlanTransferItemList(orderId, page, PAGE_SIZE), new HttpCallback<TransferOrderPage>() {
             @Override
             public void onSuccess(TransferOrderPage transferOrder) {
-                loading = false;
-                refreshLayout.setRefreshing(false);
-                // Empty first page shows the no-data error and returns early, so the old list,
-                // currentPage and load-more state are left untouched.
-                if (page <= 1) {
-                    if (transferOrder == null || transferOrder.list == null || transferOrder.list.size() == 0) {
-                        loadingView.showError(ServerResultCode.NO_DATA, "暂无数据");
-                        return;
-                    } else {
-                        loadingView.hide();
-                        // Page one replaces the list, so the old items are cleared and the view
-                        // jumps back to the top before the new ones are added.
-                        if (transferList.size() > 0) {
-                            transferList.clear();
-                            recyclerView.getLayoutManager().scrollToPosition(0);
-                        }
-                    }
-                }
-                currentPage = page;
-                if (transferOrder != null) {
-                    if (transferOrder.list != null && transferOrder.list.size() > 0) {
-                        transferList.addAll(transferOrder.list);
-                    }
-                    // Load-more stays on while fewer items are held than totalCount. Example:
-                    // totalCount 23; after two pages the list holds 20, so it stays on; page 3
-                    // adds 3 to reach 23 and turns it off. A missing pageInfo turns it off.
-                    endlessScrollListener.setLoadMoreEnabled(transferOrder.pageInfo != null && transferList.size() < transferOrder.pageInfo.totalCount);
-                    endlessScrollListener.notifyDataSetChanged();
-                } else {
-                    // A null body for a later page stops further paging without touching the list.
-                    endlessScrollListener.setLoadMoreEnabled(false);
-                }
+                finishPageRequest();
+                showLoadedPage(page, transferOrder);
+                runPendingReload();
             }
 
             @Override
             public void onFailure(ServerResultCode code, String error) {
-                loading = false;
-                refreshLayout.setRefreshing(false);
+                finishPageRequest();
                 // On later pages the loaded items stay on screen; the error view replaces the list
                 // only when page one fails.
                 if (page <= 1) {
                     loadingView.showError(code, error);
                 }
                 hideViews(new int[]{R.id.financeInReEmpty});
+                runPendingReload();
             }
         });
+    }
+
+    /**
+     * Puts a page fetched by loadPage on screen: page one replaces the list, later pages are
+     * appended.
+     */
+    private void showLoadedPage(int page, TransferOrderPage transferOrder) {
+        // Empty first page shows the no-data error and returns early, so the old list,
+        // currentPage and load-more state are left untouched.
+        if (page <= 1) {
+            if (transferOrder == null || transferOrder.list == null || transferOrder.list.size() == 0) {
+                loadingView.showError(ServerResultCode.NO_DATA, "暂无数据");
+                return;
+            }
+            loadingView.hide();
+            // Page one replaces the list, so the old items are cleared and the view jumps back to
+            // the top before the new ones are added.
+            if (transferList.size() > 0) {
+                transferList.clear();
+                layoutManager.scrollToPosition(0);
+            }
+        }
+        currentPage = page;
+        if (transferOrder != null && transferOrder.list != null) {
+            transferList.addAll(transferOrder.list);
+        }
+        endlessScrollListener.setLoadMoreEnabled(hasMoreOrders(transferOrder, transferList.size()));
+        // A null body for a later page stops further paging without touching the list.
+        if (transferOrder != null) {
+            endlessScrollListener.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * More orders exist while fewer are held than totalCount. Example: totalCount 23; after two
+     * pages 20 are held, so there are more; page 3 adds 3 to reach 23 and there are none. A null
+     * body or a missing pageInfo counts as the end.
+     */
+    private boolean hasMoreOrders(TransferOrderPage transferOrder, int loadedCount) {
+        return transferOrder != null && transferOrder.pageInfo != null && loadedCount < transferOrder.pageInfo.totalCount;
+    }
+
+    private void finishPageRequest() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Refreshes the orders already held without losing the user's place. With nothing held yet it
+     * is a plain first load.
+     */
+    private void reloadLoadedPages() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        if (transferList.size() == 0) {
+            loadPage(1);
+            return;
+        }
+        loading = true;
+        reloadPage(1, currentPage, new ArrayList<TransferOrder>());
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Fetches one page of a reload in place and goes on to the next until lastPage or the end of
+     * the orders. Results gather in freshOrders, so transferList stays complete until the end and
+     * survives a failure on any page.
+     */
+    private void reloadPage(final int page, final int lastPage, final List<TransferOrder> freshOrders) {
+        request(TransferApi.getPlanTransferItemList(orderId, page, PAGE_SIZE), new HttpCallback<TransferOrderPage>() {
+            @Override
+            public void onSuccess(TransferOrderPage transferOrder) {
+                // Another reload was asked for meanwhile, so the orders gathered so far may be out
+                // of date; start again instead of finishing this pass.
+                if (reloadPending) {
+                    loading = false;
+                    runPendingReload();
+                    return;
+                }
+                if (transferOrder != null && transferOrder.list != null) {
+                    freshOrders.addAll(transferOrder.list);
+                }
+                boolean hasMore = hasMoreOrders(transferOrder, freshOrders.size());
+                if (freshOrders.size() > 0 && hasMore && page < lastPage) {
+                    reloadPage(page + 1, lastPage, freshOrders);
+                    return;
+                }
+                finishPageRequest();
+                if (freshOrders.size() == 0) {
+                    loadingView.showError(ServerResultCode.NO_DATA, "暂无数据");
+                } else {
+                    // An earlier failed refresh may have left the error view over the list.
+                    loadingView.hide();
+                    showReloadedOrders(freshOrders, page, hasMore);
+                }
+            }
+
+            @Override
+            public void onFailure(ServerResultCode code, String error) {
+                finishPageRequest();
+                // The old orders are still complete, so they stay on screen.
+                ToastUtils.showToast(error);
+                runPendingReload();
+            }
+        });
+    }
+
+    /**
+     * Swaps in the reloaded orders and scrolls so that the first visible order stays where it was,
+     * even if its index changed. A list resting at its top stays at the top.
+     */
+    private void showReloadedOrders(List<TransferOrder> freshOrders, int lastPage, boolean hasMore) {
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+        TransferOrder firstOrder = position >= 0 && position < transferList.size() ? transferList.get(position) : null;
+
+        transferList.clear();
+        transferList.addAll(freshOrders);
+        currentPage = lastPage;
+        endlessScrollListener.setLoadMoreEnabled(hasMore);
+        endlessScrollListener.notifyDataSetChanged();
+
+        if (atTop || position < 0) {
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(findOrderPosition(firstOrder, position), offset);
+        }
+    }
+
+    /**
+     * Index of the same order in the current list, or the old index limited to the last entry when
+     * the order is gone.
+     */
+    private int findOrderPosition(TransferOrder target, int oldPosition) {
+        if (target != null) {
+            for (int i = 0; i < transferList.size(); i++) {
+                TransferOrder order = transferList.get(i);
+                if (TextUtils.equals(order.orderId, target.orderId) && TextUtils.equals(order.loanInfoId, target.loanInfoId)) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(oldPosition, transferList.size() - 1);
     }
 
     /**
@@ -437,9 +579,9 @@
         }
 
         /**
-         * The second id passed in is the order's loanInfoId. On success page one is reloaded so
-         * the row shows its new status; on failure the server message is toasted and the list is
-         * left as it is.
+         * The second id passed in is the order's loanInfoId. On success the loaded pages are
+         * refreshed in place so the row shows its new status; on failure the server message is
+         * toasted and the list is left as it is.
          */
         private void cancelTransfer(String orderId, String transferId) {
             progressDialog.show();
@@ -448,7 +590,7 @@
                 public void onSuccess(ApiResponse apiResponse) {
                     progressDialog.dismiss();
                     ToastUtils.showToast("取消成功");
-                    loadPage(1);
+                    reloadLoadedPages();
                 }
 
                 @Override
